When the about-app info layout has the wrong view type for its RecyclerView or for its root, binding fails with a bare ClassCastException. Its message names two classes but not the view ID or the layout, so it is hard to trace back to the XML.

Both failures should say which ID or layout is at fault, which type was expected and which type was found. They should still be thrown as ClassCastException so that existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `recyclerView` the comment already warns that this is an implicit cast. If the view under `ViewIds.recyclerView` is some other type, the assignment throws a ClassCastException whose message is the runtime's generic one. It names the two classes and nothing else. The same gap exists at the end of the labelled block, where `(ConstraintLayout) rootView` is cast with no context. This contrasts with the missing-view path below the block, which resolves the resource name and puts it in the message. A type mismatch deserves at least the same treatment.

For the RecyclerView I will keep the lookup result as a plain `View`. A null result still takes `break missingId` exactly as before. A non-null view that is not a `RecyclerView` gets an explicit ClassCastException. Its message is built with `concat` in the file's own style from `getResourceName(id)`, the expected type and `getClass().getName()`. For the root I will add an `instanceof ConstraintLayout` check just before the constructor call. A root usually has no ID, so that message names the layout through `getResourceName(LayoutIds.layoutAboutAppInfo)` instead.

I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current exception type keeps working, and only the text improves. I am also not moving the root check to the top of `bind`. Placing it after all six lookups keeps today's precedence: a missing child is still reported as the NullPointerException first, and only a fully populated tree reaches the root check.

Ordering between failures stays the same. Today a mistyped `recyclerView` throws at its assignment, before `tvAppBuildNum` and the others are looked up. The new explicit throw sits at the same point, so a tree with both a mistyped RecyclerView and a missing `tvAppContent` still reports the RecyclerView. The ImageView and TextView lookups keep their implicit casts. This change targets the two spots the comments already call out, and the same pattern could be applied to them later. The comments above both spots need rewording, because the old RecyclerView comment describes the implicit cast that no longer happens.

For example, suppose the view under `recyclerView` is a `ListView`. At present the caller sees only the runtime's "cannot be cast" text, naming `android.widget.ListView` and the RecyclerView class. Afterwards it sees "View with ID: <package>:id/recyclerView must be a RecyclerView but is android.widget.ListView". Now suppose the inflated root is a `FrameLayout` with all six children present. Today that fails at the cast in the return. Afterwards it reads "Root of layout <package>:layout/… must be a ConstraintLayout but is android.widget.FrameLayout".

A test should bind a hand-built tree with a wrong-typed RecyclerView and one with a wrong root. It should assert ClassCastException and the message contents in both cases. It should also check that a tree missing a child still throws the unchanged NullPointerException.

@@ -99,13 +99,21 @@
         break missingId;
       }
 
-      // The generic lookup result is cast to RecyclerView on assignment. A view of another type
-      // under this id therefore throws ClassCastException rather than taking the break.
+      // The lookup is kept as a plain View so that a view of another type under this id is
+      // reported with its resource name and actual class, still as a ClassCastException, rather
+      // than failing in an unexplained implicit cast. A missing view still takes the break.
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but is ")
+            .concat(recyclerViewCandidate.getClass().getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = ViewIds.tvAppBuildNum;
       TextView tvAppBuildNum = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +133,14 @@
         break missingId;
       }
 
-      // Only reached once all six fields are non-null; the root cast requires a ConstraintLayout.
+      // Only reached once all six fields are non-null. The root must be a ConstraintLayout; any
+      // other type is reported with the layout name and actual class as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(LayoutIds.layoutAboutAppInfo))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MineLayoutAboutAppInfoBinding((ConstraintLayout) rootView, ivAppName, ivLogo,
           recyclerView, tvAppBuildNum, tvAppContent, tvAppContentTips);
     }
